The withdrawal amount field accepts any number of digits and any amount, whatever the balance. Past nineteen digits, or any value above Long.MAX_VALUE, the amount no longer parses as a long and the watcher throws while the user types. Below that limit, an amount larger than the gold balance is shown as formatted, and the "remaining" field shows a negative figure. The field should only hold amounts the balance can cover, counting the flat fee for small withdrawals. A keystroke that goes past that limit should be ignored. Clearing the field must still work.

Today afterTextChanged strips every non-digit from the text and substitutes "0" when nothing is left. It then calls Long.parseLong on the digits with no guard. The empty case is handled, but a long string is not. Twenty nines, whether typed or pasted, make Long.parseLong throw NumberFormatException inside the watcher. The listener has already been removed at that point, so the exception escapes before addTextChangedListener(this) runs again. So the crash also leaves the field without its formatter.

The second gap is the balance. Take getGold() = 1,000, getMin2() = 500 and getFee() = 50. Typing "9" gives amount 9, which is below min2, so the fee field shows 50, the total 59 and the remaining 941. Typing on to "900" leaves the fee branch, and the fields show fee "0 Vàng", total 900 and remaining 100. One more zero gives 9000. Nothing stops it, and the else branch formats 1,000 − 9,000, so the remaining field shows a negative amount. The fee branch has the same problem, because it computes getGold() − fee − amount with no floor.

What I want is an input that cannot leave what the balance allows. An amount is acceptable when amount + fee ≤ gold, where the fee is getFee() for amounts below getMin2() and zero otherwise. Zero is always acceptable, because the user must be able to clear the field even when the balance is smaller than the fee. When a new value fails that test, or does not parse at all, the field goes back to the last accepted amount. So the offending keystroke simply has no effect.

I could instead clamp to a single maximum computed up front, such as gold when gold ≥ min2. That does not work. With gold = 100, min2 = 100 and fee = 10, the amount 100 is fine, but 95 pays the fee and leaves −5. The set of valid amounts has a hole just below min2, so a single cap is wrong. Checking each candidate amount against its own fee is simpler and always correct.

To do that I keep the fee rule in one small private method, feeFor(amount), beside the watcher's own fields. A second method, fitsBalance(amount), returns true for zero and otherwise compares amount with getGold() minus that fee. Writing the test as amount <= gold − fee, rather than amount + fee <= gold, avoids adding to an amount that may sit near Long.MAX_VALUE. The existing fee branch in the display code can take its fee from feeFor(amount) too. Inside that branch amount < getMin2() already holds, so it yields exactly getFee() as before. I leave the if/else and its texts alone, so the else branch still prints the literal "0 Vàng" and every displayed string keeps today's format.

The last accepted amount lives in a private field, lastValidAmount, that starts at 0. After the check it always holds the amount actually shown. The param reference is final, but its gold value may change between keystrokes. So before restoring lastValidAmount I check it again with fitsBalance and fall back to 0 if it no longer fits. When I restore a value I also replace cleanString with String.valueOf(amount). The formatted text and the number behind the fee, total and remaining fields then come from the same value. The cursor line still moves the caret to the end of the new text, which is correct for a revert as well.

Overflow folds into the same path. I wrap Long.parseLong in a try/catch for NumberFormatException and mark the result as -1. The stripped string contains only digits, so a real value can never be negative. I then treat amount < 0 like any other amount that does not fit. The watcher no longer throws, and the listener is always added back at the end.

There is one behaviour worth noting. A deletion that lowers the amount can drop it below min2, where the fee starts to apply. For example, gold = 1,999, min2 = 1,000 and fee = 1,500: deleting the leading "1" of 1999 gives 999, and 999 + 1,500 > 1,999. That deletion is refused, which is consistent with the rule, and selecting all and clearing still gives 0. Leading zeros such as "05" reach NumberFormatter.formatNumberString exactly as they do today, because I rewrite cleanString only when reverting.

Callers are unaffected in signature. RutTienBank builds the watcher with the amount input, the param and the fee, total and remaining inputs, and that constructor stays as it is. All new members are private. The class comment needs one change: it now says the watcher also keeps the amount within the balance.

Tests should pin the following down, using gold 1,000, min2 500 and fee 50. Typing "9", "90", "900" is accepted, and the remaining field ends at 100. A fourth "0" reverts to "900", and the fields still read fee "0 Vàng", total 900, remaining 100. The amount 960 is accepted, since it is at least min2 and within the balance. The amount 460 is accepted, with fee 50 and remaining 490. The amount 0 is accepted even when gold is below the fee. A twenty-digit paste leaves the previous value in place without an exception, and the next keystroke is still formatted.

After the change the crash case becomes a no-op and the negative remaining can no longer appear for a nonzero amount. For every nonzero amount the watcher lets through, the remaining field shows a value of zero or more.

@@ -9,7 +9,8 @@
 import app.network.NumberFormatter;
 
 /**
- * Reformats the amount field as the user types and shows the fee, total and remaining balance.
+ * Reformats the amount field as the user types, keeps the amount within what the balance can
+ * cover (fee included) and shows the fee, total and remaining balance.
  */
 public class MoneyTextWatcher implements TextWatcher {
     public final EditText amountField;
@@ -17,12 +18,34 @@
     public final EditText feeField;
     public final EditText totalField;
     public final RutTienBankParam param;
+    // Last amount the balance could cover; restored when a keystroke goes past it.
+    private long lastValidAmount = 0;
     public MoneyTextWatcher(EditText amountField, RutTienBankParam param, EditText feeField, EditText totalField, EditText remainingField) {
         this.amountField    = amountField;
         this.param          = param;
         this.feeField       = feeField;
         this.totalField     = totalField;
         this.remainingField = remainingField;
+    }
+
+    /**
+     * Fee charged for withdrawing the given amount: amounts below min2 pay the flat fee.
+     */
+    private long feeFor(long amount) {
+        return amount < this.param.getMin2() ? this.param.getFee() : 0;
+    }
+
+    /**
+     * Whether the balance covers the amount plus its fee. Zero is always accepted so the
+     * field can be cleared.
+     */
+    private boolean fitsBalance(long amount) {
+        if (amount == 0) {
+            return true;
+        }
+        long fee = feeFor(amount);
+        // Compared as a difference so a huge amount cannot overflow the sum.
+        return amount <= this.param.getGold() - fee;
     }
 
     @Override
@@ -46,7 +69,21 @@
         }
 
         // Xử lý tính phí rút tiền
-        long amount = Long.parseLong(cleanString);
+        long amount;
+        try {
+            amount = Long.parseLong(cleanString);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treated like an amount the balance cannot cover.
+            amount = -1;
+        }
+
+        if (amount < 0 || !fitsBalance(amount)) {
+            // Ignore the keystroke: go back to the last amount the balance covered, or to 0
+            // if the balance has changed and it no longer fits either.
+            amount = fitsBalance(lastValidAmount) ? lastValidAmount : 0;
+            cleanString = String.valueOf(amount);
+        }
+        lastValidAmount = amount;
 
         // Hiển thị có dấu phân cách
         String formattedStr = NumberFormatter.formatNumberString(cleanString);
@@ -61,7 +98,7 @@
         Calculate fee
          */
         if (amount < this.param.getMin2()) {
-            long fee = this.param.getFee();
+            long fee = feeFor(amount);
 
             // Hiển thị có dấu phân cách
             String formattedFee = NumberFormatter.formatLongWithCommas(fee);
